A template only exposes its form logic rules through the static lookup that takes an id and a session. Code that already holds a Template has to pass its own id back in. It pays a request on every call, and it has no way to ask whether one particular field is driven by a rule. The private hook meant for loading these rules is still empty. A template should offer its dynamic fields itself, loaded on first use and dropped on every full reload, and it should answer whether a given field id is dynamic. An unsaved template should report no rules without contacting the server.

Today the only way to reach the form logic rules of a template is the static getDynamicFields(int id, Session session). It validates the id and session, sends a GET to /+LF/formlogicrule with psetid and op=rulecollection, and builds one DynamicField per LF:formlogicrule element from its pset_id and prop_id attributes. An instance that already knows its id and session cannot use that knowledge. A caller with a template in hand has to write Template.getDynamicFields(address.getId(), session), and every call repeats the request. There is also a private refreshDynamicFields method in the class with an empty body, which suggests an instance-level loader was planned but never written.

The class already has a pattern for data that needs a second request. The entry count comes from a level-3 response. getAssignedEntryCount loads it on first use, the level3 flag records that it is present, and refresh clears the flag so a full reload never leaves a stale count behind. I want the rules to follow exactly that shape. The instance holds what it read from the rule listing plus a loaded flag. The public accessor fills it on demand. refresh resets both. That keeps the class consistent with itself and avoids inventing a second lifecycle.

Next I have to decide what the instance should keep. The DynamicFieldCollection and DynamicField types are only used here through their constructors and add, so I do not want to rely on anything else about them, such as cloning or indexed access. The rule listing gives two integers per rule, pset_id and prop_id, and a DynamicField is built from exactly those plus a session. So the template will store a list of int pairs and build a fresh DynamicFieldCollection each time one is asked for. This also matches how getFields hands out clones rather than the internal list. Callers get their own collection and cannot disturb the template's state through it.

To avoid two copies of the parsing code, I split the static method into three pieces. The first is a private helper that runs the GET and returns the list of pairs. The second is a private helper that turns pairs into a DynamicFieldCollection. The third is the public static method, which keeps its argument check and simply chains the two helpers. Its URL, its expected status of 200 and its result stay as they are. The exceptions stay too: a missing or non-numeric attribute still makes parseInt throw. The only ordering difference is that the whole listing is parsed before any DynamicField is constructed, rather than interleaved with construction. For a well-formed listing the outcome is identical, and a malformed one still fails with the same exception.

refreshDynamicFields, the currently empty private method, becomes the loader. It calls the fetching helper with this.id and the template's session, replaces the stored pairs and sets the loaded flag. The new public getDynamicFields() with no arguments returns an empty collection immediately when the id is zero. A template that has never been saved cannot have rules attached, and sending psetid=0 would be pointless; the static form would even reject that id with IllegalArgumentException. Otherwise it loads once if needed and builds the collection from the stored pairs. The new static and instance methods share a name but differ in parameters, so existing calls such as Template.getDynamicFields(address.getId(), session) keep compiling and keep returning what they return today.

I also want a direct question a form renderer can ask: is this field driven by a rule? isDynamicField(int fieldId) rejects ids below 1 with IllegalArgumentException("fieldId"), in the style of the other argument checks. It returns false for an unsaved template, loads the rules if needed, and then scans the stored pairs for a matching prop_id. I match on prop_id only, since every rule in the listing was requested for this template's psetid.

For a template with id 7 whose rule listing holds two rules, pset_id 7 with prop_id 12 and pset_id 7 with prop_id 15, the current code gives a collection of two DynamicFields per call to Template.getDynamicFields(7, session), and each call costs one GET. Under the new lines, template.getDynamicFields() costs one GET on the first call and none on the second, and both calls return a new collection of two DynamicFields. isDynamicField(12) returns true, and isDynamicField(13) returns false without another request. After template.refresh() the next call fetches again.

For a template built with new Template(session) and given only a name and fields before saving, the id is 0. The static lookup cannot even be called for it, because id 0 fails the id < 1 check. The instance method returns an empty collection, and isDynamicField(12) returns false, with no request either way.

The rest of the lifecycle needs care. refresh already clears level3 and the field list before reloading. It now also clears the loaded flag and the stored pairs. save's delete branch sets the id back to 0, so the rules cached for the old id must go as well; otherwise a later save under a new id could still answer with them. The create branch needs nothing extra. Before it runs the id was 0, so nothing was loaded, and the first call afterwards fetches under the new id.

fromXML is package-private and can overwrite the id of an existing instance. Today it is called from refresh, which has already cleared everything, and probably only on fresh instances elsewhere, for example from the listing in getAllTemplates and from entry parsing. To make the cache safe regardless of caller, fromXML now compares the parsed id with the current one. When they differ, it drops the stored pairs and the loaded flag before adopting the new id. When the id attribute is missing or unchanged, nothing about the rules changes.

clone copies every piece of state, including level3 and entryCount. It now copies the loaded flag and a new list holding the same int pairs. The arrays themselves are never modified after they are created, so sharing them is harmless, while the list is separate so a later reload of one copy does not touch the other. FieldValueCollection clones templates, and its copies keep behaving as before, now carrying the rule state along.

I leave getHasDynamicField alone. It still reports the has_form_logic_rules attribute, and the existing expectation that an address template reports true stays untouched. I considered skipping the request when that attribute said false. I rejected it because the attribute may simply be absent from some responses, and hasFormLogicRule then defaults to false, which would wrongly hide real rules.

The new fields need ArrayList, so java.util.ArrayList joins the imports. The header comment of the class gains a sentence about the rules. The comment on refresh is updated because it now resets more than level3 and the field list, and the delete-branch comment in save notes the extra reset.

A test should pin down several things. A refreshed template with known rules returns the same count from the instance method as from the static one. isDynamicField is true for a rule's prop_id and false for another field's id. A template with id 0 returns an empty collection. isDynamicField(0) throws IllegalArgumentException. After refresh, rules added on the server in the meantime show up. A clone answers the same questions as its original.

@@ -5,13 +5,15 @@
  * The entry count comes from a separate level-3 response: getAssignedEntryCount loads it lazily,
  * and refresh invalidates it through the level3 flag. Effective rights are read with a WebDAV
  * PROPFIND for the current user's privilege set. save sends a DELETE or a PUT, depending on the
- * pending delete flag and on whether an id exists.
+ * pending delete flag and on whether an id exists. The form logic rules of a saved template are
+ * loaded on first use through getDynamicFields or isDynamicField and dropped again by refresh.
  */
 package com.quarelia.repositoryaccess;
 
 import com.quarelia.protocol.ErrorCode;
 import com.quarelia.protocol.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,17 @@
      * Set from the has_form_logic_rules attribute and exposed through getHasDynamicField.
      */
     private boolean hasFormLogicRule;
+    /**
+     * Holds one pset_id and prop_id pair for each form logic rule of this template, as read by
+     * refreshDynamicFields. The arrays are never modified after they are created. Meaningful only
+     * while dynamicFieldsLoaded is true.
+     */
+    private List<int[]> dynamicFieldIds = new ArrayList<int[]>();
+    /**
+     * Tracks whether dynamicFieldIds has been loaded from the rule listing since the last full
+     * refresh or id change.
+     */
+    private boolean dynamicFieldsLoaded;
 
     public static Template getByName(String name, Session session) {
         if (name == null || name.length() == 0) {
@@ -134,21 +147,40 @@
         if (id < 1 || session == null || !session.isAuthenticated()) {
             throw new IllegalArgumentException();
         }
+        return buildDynamicFields(getDynamicFieldIdsFromServer(id, session), session);
+    }
+
+    /**
+     * Reads the pset_id and prop_id pair of every form logic rule of a template.
+     */
+    private static List<int[]> getDynamicFieldIdsFromServer(int id, Session session) {
         // Lists the form logic rules for this template id with op=rulecollection; an empty listing
-        // yields an empty collection.
+        // yields an empty list.
         HttpUrl url = new HttpUrl("/+LF/formlogicrule?psetid=" + id + "&op=rulecollection");
         Document content = ProtocolUtil.run("GET", url, null, 200, null, session);
 
         List formlogicrules = content.selectNodes("/LF:col/LF:formlogicrule");
-        DynamicFieldCollection dynamicProps = new DynamicFieldCollection();
+        List<int[]> ids = new ArrayList<int[]>();
 
         for (int i = 0; i < formlogicrules.size(); i++) {
             Element e = (Element) formlogicrules.get(i);
-            // Each rule contributes one DynamicField built from its pset_id and prop_id
-            // attributes, and both must be present and numeric or parseInt throws.
+            // Each rule contributes one pair built from its pset_id and prop_id attributes, and
+            // both must be present and numeric or parseInt throws.
             int psetId = Integer.parseInt(e.attributeValue("pset_id"));
             int propId = Integer.parseInt(e.attributeValue("prop_id"));
-            dynamicProps.add(new DynamicField(psetId, propId, session));
+            ids.add(new int[] { psetId, propId });
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a new collection holding one DynamicField for each pset_id and prop_id pair.
+     */
+    private static DynamicFieldCollection buildDynamicFields(List<int[]> ids, Session session) {
+        DynamicFieldCollection dynamicProps = new DynamicFieldCollection();
+        for (int i = 0; i < ids.size(); i++) {
+            int[] pair = ids.get(i);
+            dynamicProps.add(new DynamicField(pair[0], pair[1], session));
         }
         return dynamicProps;
     }
@@ -243,6 +275,44 @@
         return this.hasFormLogicRule;
     }
 
+    /***
+     * Gets all the dynamic fields of this template. The rules are fetched on first use and kept
+     * until the next refresh; an unsaved template has none and makes no request.
+     * @return A new collection of {@link DynamicField}
+     */
+    public DynamicFieldCollection getDynamicFields() {
+        if (this.id == 0) {
+            return new DynamicFieldCollection();
+        }
+        if (!this.dynamicFieldsLoaded) {
+            this.refreshDynamicFields();
+        }
+        return buildDynamicFields(this.dynamicFieldIds, this.getSession());
+    }
+
+    /***
+     * Tells whether a field of this template is the target of a form logic rule.
+     * @param fieldId Field ID
+     * @return true when one of the rules of this template names the field
+     */
+    public boolean isDynamicField(int fieldId) {
+        if (fieldId < 1) {
+            throw new IllegalArgumentException("fieldId");
+        }
+        if (this.id == 0) {
+            return false;
+        }
+        if (!this.dynamicFieldsLoaded) {
+            this.refreshDynamicFields();
+        }
+        for (int i = 0; i < this.dynamicFieldIds.size(); i++) {
+            if (this.dynamicFieldIds.get(i)[1] == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String newName) {
         if (newName == null || newName.length() == 0) {
             throw new IllegalArgumentException("newName");
@@ -313,9 +383,12 @@
     }
 
     public void refresh() {
-        // level3 and the field list are reset first so that a stale entry count and old fields do
-        // not outlive a full reload; -1 selects the default retrieval URL in refreshLevel.
+        // level3, the loaded rules and the field list are reset first so that a stale entry count,
+        // old rules and old fields do not outlive a full reload; -1 selects the default retrieval
+        // URL in refreshLevel.
         this.level3 = false;
+        this.dynamicFieldsLoaded = false;
+        this.dynamicFieldIds.clear();
         this.fields.clear();
         this.refreshLevel(-1);
         super.refresh();
@@ -330,8 +403,11 @@
         if (this.willDelete()) {
             ProtocolUtil.run("DELETE", this.getObjectUrl(), null, 200, null, null, this.getSession());
 
-            // A zero id makes isNew report true afterwards.
+            // A zero id makes isNew report true afterwards, and the rules loaded for the old id
+            // are dropped with it.
             this.id = 0;
+            this.dynamicFieldsLoaded = false;
+            this.dynamicFieldIds.clear();
         } else if (this.isNew() || this.isModified()) {
             Document reqcontent = DocumentHelper.createDocument();
 
@@ -383,6 +459,9 @@
         pset.isModified = this.isModified;
         pset.level3 = this.level3;
         pset.hasFormLogicRule = this.hasFormLogicRule;
+        // The copy gets its own list; the pairs inside are never modified, so they can be shared.
+        pset.dynamicFieldsLoaded = this.dynamicFieldsLoaded;
+        pset.dynamicFieldIds = new ArrayList<int[]>(this.dynamicFieldIds);
         pset.name = this.name;
         // getFields supplies cloned fields, so the copy's field list shares no Field objects with
         // the original.
@@ -432,15 +511,27 @@
             this.fromXML(element);
         }
     }
-    private void refreshDynamicFields(){
-    }
+    private void refreshDynamicFields() {
+        // Relies on a non-zero id; the public callers return early for an unsaved template.
+        List<int[]> ids = getDynamicFieldIdsFromServer(this.id, this.getSession());
+        this.dynamicFieldIds.clear();
+        this.dynamicFieldIds.addAll(ids);
+        this.dynamicFieldsLoaded = true;
+    }
+
     void fromXML(Element content) {
         if (content.attribute("name") != null) {
             this.name = content.attributeValue("name");
         }
 
         if (content.attribute("id") != null) {
-            this.id = Integer.parseInt(content.attributeValue("id"));
+            int newId = Integer.parseInt(content.attributeValue("id"));
+            // Rules loaded for another id do not belong to this one.
+            if (newId != this.id) {
+                this.dynamicFieldsLoaded = false;
+                this.dynamicFieldIds.clear();
+            }
+            this.id = newId;
         }
 
         // Description is cleared first, so a response without a descrip attribute leaves it null.
